A notification's time label only tells the day and the hour. Something that arrived thirty seconds ago and something from this morning both read as "Hôm nay" plus a time, so the reader has to compare it with the clock to see what is fresh. Screens should be able to ask for a label that says in Vietnamese that a notification came just now, or how many minutes ago, while it is under an hour old. Slight clock differences should still read as just now. Older or unparseable values should behave as they do today, and the existing label must not change.

The label for created is built around calendar days. As its doc comment says, the same date gives "Hôm nay" plus the hour, a one-day gap gives "Hôm qua" plus the hour, under seven days gives the weekday, and anything older gets a full date. Nothing in that scheme gets finer than the day, so the freshest notifications look just like ones from many hours earlier apart from the clock figure at the end.

For a list of mentions, quotes and reactions, the last hour is where the reader most wants to know the age. The data is already there: created is parsed into an exact instant, down to the millisecond, before it is compared by date. What is missing is a label that uses the elapsed time instead of only the date.

I do not want to put the minute wording into getTimeCreatedFormat itself. That would change what every present caller displays, and some places may want a stable text: "5 phút trước" goes stale as soon as a row stays on screen, while "Hôm nay" plus the hour stays right until midnight. So the finer label becomes a separate getter, getRecentTimeCreatedFormat, and a screen opts in by calling it. Once the value is outside the last hour, it hands over to getTimeCreatedFormat, so the two never disagree about older notifications.

Both getters need the same parsing, and the parsing has a trap in it. The trailing Z is matched as a quoted literal, so the parser has to be set to UTC explicitly. Copying that into a second method would invite one of the two to drift and be off by the device's offset. I move it into a private parseCreated, which returns a Calendar in the default zone and lets ParseException through. The pattern, the locale and the zone stay as they are, and getTimeCreatedFormat receives the same createdTime it builds inline today.

Take created as "2024-05-10T03:15:30.000Z" on a device in UTC+7, which is 10:15:30 local time. At 10:20:40 the same day, the present label is "Hôm nay" followed by the formatted hour. The new getter computes 310000 milliseconds elapsed, finds that this is at least MINUTE_MILLIS and below HOUR_MILLIS, and returns "5 phút trước" by integer division. At 11:15:30 the elapsed time equals HOUR_MILLIS, the strict comparison fails, and the result is the "Hôm nay" label again.

Midnight is the other case worth working through. A notification from 23:50 local time viewed at 00:10 is on a different date, so the day-based getter can no longer call it today, although it is only twenty minutes old. The new getter looks at elapsed time before any date comparison and returns "20 phút trước". That is the more useful answer, and it comes out without a special rule.

Future values need a decision, because created presumably comes from a server whose clock need not match the phone's. With a plain "elapsed below a minute" check, a timestamp two days ahead would also read as just now, which is wrong. I compare the absolute value instead: anything within a minute either way gives "Vừa xong", so a created twenty seconds ahead reads naturally. Beyond that, the minute branch requires a positive elapsed time, so a value ninety seconds ahead falls through to the day-based label and is treated as it is now.

An unparseable created keeps the existing convention. The new getter catches ParseException, prints the stack trace and returns null, as the doc comment promises for the day-based getter too. I return directly from the catch and do not fall through, because getTimeCreatedFormat would parse the same bad string again and print a second trace. For valid older values the string does get parsed twice, which is a small cost for keeping the day-based method self-contained.

Some comments have to follow. The one on the created field says that it is the only timestamp getTimeCreatedFormat reads and that this method returns null on a bad format; both statements now have to cover two getters. The class overview should mention the minute-based form, and the doc on the existing getter should point to the finer one so that a caller can choose. The remark about 23:30 UTC already being the next day in UTC+7 stays beside the date comparison, since it explains which branch applies there.

A test has to build created relative to the current time, formatted in UTC with milliseconds, because the getter reads the system clock itself. It should pin down "Vừa xong" at about thirty seconds on either side of now, "5 phút trước" at five and a half minutes, and equality with getTimeCreatedFormat for two hours ago and for two days ahead. A string without milliseconds should still give null from both getters. Keeping the samples away from the exact minute and hour limits avoids failures caused by the time the test itself takes.

@@ -4,6 +4,7 @@
  * getStringFromJSON and getIntFromJSON helpers; when the JSON is null every field keeps its
  * initializer. Setters return the same instance so several updates chain in one expression. The
  * derived getters read the fields at call time: created becomes a relative Vietnamese time label,
+ * by day or, through a separate getter, in minutes while it is under an hour old;
  * title and content are joined as plain text or as HTML with a bold title, and noti_type is mapped
  * to a NotificationType.
  */
@@ -30,6 +31,12 @@
  */
 public class NotificationItemObj extends BaseObj {
     /**
+     * Limits, in milliseconds, of the minute-based labels in getRecentTimeCreatedFormat.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * String fields start as empty strings rather than null, so an object built from null JSON
      * returns "" from every string getter.
      */
@@ -112,8 +119,8 @@
      */
     private int status = 0;
     /**
-     * The only timestamp getTimeCreatedFormat reads; it must carry milliseconds and a trailing Z,
-     * or that method returns null.
+     * The only timestamp getTimeCreatedFormat and getRecentTimeCreatedFormat read; it must carry
+     * milliseconds and a trailing Z, or both methods return null.
      */
     private String created = "";
     private String modified = "";
@@ -422,21 +429,14 @@
      * Returns a relative label for created in the device zone: same date gives "Hôm nay" plus the
      * hour, a one-day gap gives "Hôm qua" plus the hour, under seven days gives the weekday plus
      * the hour, and older values get a full day-month-year date with time; returns null when
-     * created does not parse.
+     * created does not parse. getRecentTimeCreatedFormat is the finer variant that counts minutes
+     * during the first hour.
      */
     public String getTimeCreatedFormat() {
         try {
-            // The trailing 'Z' is quoted, so it is matched as a literal letter rather than as a
-            // zone. The parser's time zone is therefore set to UTC explicitly. Only
-            // values with milliseconds match, e.g. "...T10:15:30.000Z".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(created);
-            // Calendar.getInstance uses the default zone, so the UTC instant is compared in local
-            // time; 23:30 UTC is already the next calendar day in UTC+7, which changes which
-            // branch below applies.
-            Calendar createdTime = Calendar.getInstance();
-            createdTime.setTime(date);
+            // The UTC instant is compared in local time; 23:30 UTC is already the next calendar
+            // day in UTC+7, which changes which branch below applies.
+            Calendar createdTime = parseCreated();
             
             Calendar currentTime = Calendar.getInstance();
             // The same-date check runs first, so today's notifications never reach the day count.
@@ -461,6 +461,42 @@
         return null;
     }
 
+    /**
+     * Returns "Vừa xong" when created is less than a minute away from now, "N phút trước" when it
+     * is under an hour old, and the getTimeCreatedFormat label otherwise; returns null when
+     * created does not parse.
+     */
+    public String getRecentTimeCreatedFormat() {
+        try {
+            long elapsed = System.currentTimeMillis() - parseCreated().getTimeInMillis();
+            // The absolute value lets a created slightly ahead of the device clock count as new.
+            if (Math.abs(elapsed) < MINUTE_MILLIS)
+                return "Vừa xong";
+            if (elapsed > 0 && elapsed < HOUR_MILLIS)
+                return (elapsed / MINUTE_MILLIS) + " phút trước";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An hour or older, or a minute or more in the future.
+        return getTimeCreatedFormat();
+    }
+
+    /**
+     * Parses created as a UTC instant and returns it as a calendar in the default zone.
+     */
+    private Calendar parseCreated() throws ParseException {
+        // The trailing 'Z' is quoted, so it is matched as a literal letter rather than as a zone.
+        // The parser's time zone is therefore set to UTC explicitly. Only values with
+        // milliseconds match, e.g. "...T10:15:30.000Z".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = sdf.parse(created);
+        Calendar createdTime = Calendar.getInstance();
+        createdTime.setTime(date);
+        return createdTime;
+    }
+
     public boolean isRead() {
         // Only exactly 1 counts as read; 0, the default -1 and any other value read as unread.
         return isRead == 1;
